The gun, spin and exhaust effects only work properly the first time they are picked up. When one of them ends, its sprite is left in its finished closing state, or in the exhaust's case a finished animation. On the next pickup, the gun and spin effects show a dead animation and cut off the instant the effect timer runs out, with no closing animation. The exhaust sprite is never drawn again at all. Every time an effect ends, its sprites should be ready to play from the start on the next pickup.

Six places in the car end an effect, and each does it the same way: it clears flag mask 0x2B8E and sets Game.active to false. These are the crash ending in render, the gun and spin endings in render, the flag 8 branch of update, the closed slide in updateSlide and the expired exhaust in updateExhaust. That handles the flag word and the game state. It does nothing to the Animation objects the effects drive. Those objects belong to the lead car, are created once in the constructor and are reused for every later pickup.

Take the gun effect. While flag 4 is set and Game.effectTimer is still positive, render calls gunSprite.update() and draws two copies. Once the timer is at or below zero, a sprite still in state 0 is switched to state 2 and bit 0x10000 is cleared from its flags. When state 2 reports isDone(), the effect ends. After that the sprite is still in state 2, still finished, and still lacks bit 0x10000. Nothing in this class ever puts it back.

Now suppose the car picks up the gun a second time, with Obstacle calling car.addFlag(4) as it does on a hit. Render updates and draws a sprite that is in its finished closing state, not in its running state 0. Then the timer expires. The check for state 0 fails, the check for state 2 and isDone() passes at once, and the effect ends that frame with no closing animation. The spin sprite under flag 0x2000 follows exactly the same code and fails the same way.

The exhaust is worse. The constructor puts exhaustSprite into state 6. updateExhaust only updates it while it is not done, and render only draws it under the same condition. Once it has run to the end, isDone() stays true. On every later exhaust pickup the sprite is neither updated nor drawn, though the effect's obstacle clearing still happens when it expires. Possibly something elsewhere in the game resets these sprites when an effect starts. Nothing in this class suggests it, and the render logic for the gun plainly expects to find the sprite in state 0 when the timer runs out. I treat the reset as this class's job.

Since all six endings already do the same two things, the natural fix is one private routine that does both and also returns the effect sprites to their starting condition. Every ending then calls it. I prefer this to resetting each sprite only at its own ending. The mask 0x2B8E clears every effect bit together, so the skid slide closing or flag 8 expiring also ends a running gun or spin effect. A sprite-specific reset at the gun ending alone would miss those routes and leave the same stale state behind.

The starting conditions come from the constructor. The gun and spin sprites are built without a setState call, and render treats state 0 as their running state, so the reset is setState((byte)0). The exhaust sprite is put into state 6 right after construction, so its reset is setState((byte)6). I assume setState restarts the animation, so isDone() is false again. The constructor relies on the same behaviour when it calls setState on a fresh sprite.

Bit 0x10000 is the awkward part. Render clears it before the closing state plays, but I do not know whether a freshly built sprite has it set. Forcing it on could change how the running animation behaves on the first pickup. So the constructor records, once, whether each of the two sprites starts with that bit set. The reset restores it only if it was there. I store a boolean rather than a copy of the whole flags value. That way nothing depends on the exact type of the Animation's flags field, and the bit-0 toggling render does for the mirrored copy is left alone.

The follower is built without effect sprites, so all of them are null on that car. The reset routine checks each sprite for null before touching it. In practice the follower's flags only ever get bit 1, which the mask does not include, but updateSlide, updateExhaust and update are shared code. A follower that somehow reached one of those endings must not throw.

Frame order matters in render. After the gun ending, the old code went on to call gunSprite.update() and draw both copies of the finished sprite. After the reset, that would draw the first frame of the running animation for one frame, a visible flash. The gun block is followed only by the spin block, and the spin block is skipped once the flags are cleared. The spin block is the last thing in render. So both endings can simply return right after the reset, and nothing else in the frame is lost.

The crash ending is different. It sits before the smoke and shield drawing, so it must keep falling through. It only swaps its two lines for the routine, after setting state to 0 as before. In updateExhaust, the routine runs first and the loop that destroys active obstacles still follows it. The slide and flag 8 endings are a straight substitution.

I also correct the class comment, which says several effects finish by clearing the mask and setting Game.active to false. They now also put the sprites back. The gun comment in render gains a note that the sprite is returned to state 0 when the effect ends.

Here is a worked example. On the first gun pickup, the timer reaches zero. The gun sprite goes from state 0 to 2, and 0x10000 is cleared. Some frames later state 2 is done and the effect ends. Today the sprite stays in state 2 and done. With the change it goes back to state 0, with 0x10000 set again if it started that way. On the second pickup today, the first expired frame finds state 2 done and ends immediately. With the change, that frame finds state 0, switches to 2, and the closing animation plays in full before the effect ends.

For the exhaust, the first effect plays state 6 to the end. Today isDone() stays true, so the second exhaust pickup shows nothing. With the change, the sprite is back in a fresh state 6 as soon as the first effect ends, so the second pickup animates again.

A test should trigger the gun effect twice in a row. It should check that on the second expiry the sprite passes through state 2 over several frames rather than ending on the first expired frame. It should also check that the 0x10000 bit matches its value just after construction. For the exhaust, it should check that isDone() is false as soon as an exhaust effect ends, and also after a skid slide ends while flag 2 is set. For the follower, it should check that the flag 8 and slide endings run without error.

@@ -5,7 +5,8 @@
  * moves x by the steer value, and advances the slide, exhaust and jump effects. render() then
  * rebuilds y and draws the car and its effect sprites. A follower copies the lead car in
  * Game.cars[0], and levelUp/levelDown on the lead keep Game.cars[1] one level lower. Several
- * effects finish the same way: they clear flag mask 0x2B8E and set Game.active to false.
+ * effects finish the same way: they clear flag mask 0x2B8E, set Game.active to false and put the
+ * gun, spin and exhaust sprites back into their starting states so the next pickup plays again.
  */
 package BLB2;
 
@@ -59,6 +60,12 @@
 	Animation skidRightSprite = null;
 	Animation exhaustSprite = null;
 	Animation smokeSprite = null;
+	/**
+	 * Whether the gun and spin sprites had bit 0x10000 set when built; render clears it for their
+	 * closing state, and ending an effect restores it from here.
+	 */
+	boolean gunLooping;
+	boolean spinLooping;
 	
 	/**
 	 * One-shot request: the next render applies lateralDelta once, and updateStatusIcons shows
@@ -173,6 +180,10 @@
 			skidLeftSprite = new Animation((byte)1, 0, 0, new int[] { 0, 0, 1 }, (short)108);
 			// Differs from the left skid sprite only in the first value of its parameter array.
 			skidRightSprite = new Animation((byte)1, 0, 0, new int[] { 1, 0, 1 }, (short)108);
+			// Remember how the gun and spin sprites start out, so they can be put back that way
+			// each time their effect ends.
+			gunLooping = (gunSprite.flags & 0x10000) != 0;
+			spinLooping = (spinSprite.flags & 0x10000) != 0;
 		}
 
 		blinkTimer = 0;
@@ -190,6 +201,33 @@
 		if ((flag & flags) != 0)
 			return;
 		flags |= flag;
+	}
+
+	/**
+	 * Ends whichever effect is running: sets Game.active to false, clears flag mask 0x2B8E and puts
+	 * the gun, spin and exhaust sprites back into the states they start in, so the next time one
+	 * of those effects is picked up it plays from the beginning instead of resuming a finished
+	 * closing animation. The follower has no effect sprites, so each one is checked first.
+	 */
+	private void endEffect()
+	{
+		Game.active = false;
+		flags &= ~0x2B8E;
+
+		if (gunSprite != null) {
+			gunSprite.setState((byte)0);
+			if (gunLooping) gunSprite.flags |= 0x10000;
+		}
+
+		if (spinSprite != null) {
+			spinSprite.setState((byte)0);
+			if (spinLooping) spinSprite.flags |= 0x10000;
+		}
+
+		// The constructor starts the exhaust in state 6; once it has finished it would otherwise
+		// report isDone() forever and never be drawn or updated again.
+		if (exhaustSprite != null)
+			exhaustSprite.setState((byte)6);
 	}
 
 	/**
@@ -411,8 +449,7 @@
 				
 				if ((crashSprite.state == 3) && (crashSprite.isDone())) {
 					state = 0;
-					Game.active = false;
-					flags &= ~0x2B8E;
+					endEffect();
 				} else {
 					crashSprite.update();
 					crashSprite.setPosition(left << 8, top << 8);
@@ -444,7 +481,7 @@
 		}
 
 		// When the effect timer runs out, the gun sprite is put into state 2 with bit 0x10000
-		// cleared, and the effect ends when that state finishes.
+		// cleared, and the effect ends when that state finishes, returning the sprite to state 0.
 		if ((flags & 4) != 0) {
 			if (Game.effectTimer <= 0L)
 			{
@@ -454,8 +491,10 @@
 				}
 				if (gunSprite.state == 2 && gunSprite.isDone())
 				{
-					Game.active = false;
-					flags &= ~0x2B8E;
+					// The sprite is back in its running state now, so it is not drawn again this
+					// frame; the spin block below is skipped anyway once the flags are cleared.
+					endEffect();
+					return;
 				}
 			}
 			gunSprite.update();
@@ -477,8 +516,9 @@
 					spinSprite.flags &= ~0x10000;
 				}
 				if (spinSprite.state == 2 && spinSprite.isDone()) {
-					Game.active = false;
-					flags &= ~0x2B8E;
+					// As with the gun, skip drawing the freshly reset sprite this frame.
+					endEffect();
+					return;
 				}
 			}
 			spinSprite.update();
@@ -696,8 +736,7 @@
 
 		if ((flags & 8) != 0) {
 			if (Game.effectTimer <= 0L) {
-				Game.active = false;
-				flags &= ~0x2B8E;
+				endEffect();
 			} else {
 				Game.updateRace();
 			}
@@ -770,8 +809,7 @@
 
 		// The effect ends only after the effect timer runs out and the slide has fully closed.
 		if ((Game.effectTimer <= 0L) && (slideState == 3)) {
-			Game.active = false;
-			flags &= ~0x2B8E;
+			endEffect();
 		}
 	}
 
@@ -811,8 +849,7 @@
 	{
 		if ((flags & 0x2) != 0) {
 			if (Game.effectTimer <= 0L) {
-				Game.active = false;
-				flags &= ~0x2B8E;
+				endEffect();
 
 				// When the exhaust effect ends, it destroys every active obstacle up to
 				// obstacleCount.
